The clear button's end margin is fixed at the moment the button is first built. Calling setEndMarginEnabled afterwards only changes a field nobody reads again, so hosts that switch layouts at runtime, such as toggling a trailing action next to the clear button, cannot move the button. The margin size is also locked to one built-in dimension. The helper should accept margin changes at any time and move an existing button immediately. Hosts should also be able to pick their own end-margin size and later go back to the default.

Today the end margin is decided in exactly one place. createImageView builds a LinearLayout.LayoutParams and, only if hasEndMargin is true, calls setMarginEnd with the torviria_search2_clear_button_padding_rom13_0 dimension. setEndMarginEnabled merely assigns hasEndMargin. Once getView has created the button and added it to the parent, that field is never read again. The class header says so, and so does the field's javadoc. A host whose layout changes after creation cannot move the button at all, because it would have to rebuild the whole helper to do it.

The second gap is the size. The only value the button can ever get is that one dimension resource. A host that puts the clear button next to something with its own spacing has no way to ask for a different end margin. It would have to reach into the view's layout params itself, which bypasses the helper and would be overwritten if the helper ever touched the params again.

The wanted behaviour is that both the on/off switch and the size take effect whether or not the view exists yet. If the view does not exist, the fields are simply stored and createImageView picks them up. If it does exist, the helper writes the new margin into the existing layout params and asks for a new layout.

I keep hasEndMargin as the switch and add one int field for the size, endMarginPx. A negative value means "use the default dimension". I use -1 as the sentinel instead of a nullable Integer, which would be heavier, or 0. Zero is a legitimate explicit size: a host may want the margin switched on but with zero pixels, for symmetry with other code paths. The public setter normalises every negative input to -1, so there is only one sentinel value to reason about.

A small resolveEndMargin method returns endMarginPx when it is non-negative and otherwise reads the dimension through ViewUtils2.getDimensionPixelSize, exactly as createImageView does now. createImageView then calls setMarginEnd(resolveEndMargin()) under the same hasEndMargin condition. For the default case the created button is identical to today's. When hasEndMargin is false, nothing is set, just as now.

The live update goes into applyEndMargin. It returns early when view is null, because createImageView will read the fields later. It fetches view.getLayoutParams() and only proceeds if they are ViewGroup.MarginLayoutParams. The button is always added with LinearLayout.LayoutParams, which qualifies, but a parent could in principle replace the params, and I would rather do nothing than throw a ClassCastException.

The target value is resolveEndMargin() when hasEndMargin is on and 0 when it is off. The method compares that target with getMarginEnd() and only calls setMarginEnd and view.setLayoutParams when they differ. setLayoutParams triggers requestLayout, so skipping it when nothing changes avoids needless layout passes. This mirrors the existing setVisibility, which also skips redundant calls.

I considered a different route. After creation, setEndMarginEnabled could tear the view down and rebuild it through getView. That would lose the click listener wiring, visibility state and the asynchronously loaded icon. It would also fight with getView's guarantee that the button is added to the parent only once. Mutating the existing params is far less disruptive.

I also considered making configure apply the margin after creation. But configure deliberately refuses to do anything once the view exists and only logs in debug builds, pointing callers to the setters. VSearchView calls configure(false, …) before the view exists, and changing configure's contract is not part of this task. Its behaviour stays as it is. Only its comment changes: it currently says the end margin can no longer change, and that becomes false. The new wording says the setters still update the existing view.

The new public setter, setEndMargin(int), stores the size and calls applyEndMargin. It does not turn the margin on. hasEndMargin stays the single switch, so a host can prepare a size while the margin is off and then enable it. setEndMarginEnabled now also calls applyEndMargin after assigning the field. Both setters are safe to call before creation, and callers that only use them before creation see no difference.

Edge cases. Disabling the margin on a created view writes 0. On a freshly created view with hasEndMargin false, the marginEnd field was never set, and getMarginEnd then resolves to the plain left or right margin, which is 0. So disabling a button that never had a margin is a no-op and does not request a layout. Re-enabling reads the dimension again through resolveEndMargin, so it follows current resources rather than a value cached at creation. Passing any negative value to setEndMargin restores the default. The header comment and the hasEndMargin javadoc both describe the old read-once rule, so I rewrite them to match.

A worked example with the default dimension at, say, 24 pixels. A host creates the helper, calls setEndMarginEnabled(false), shows the button, then calls setEndMarginEnabled(true). Today the button keeps a margin end of 0 forever. With the change, applyEndMargin computes 24, sees that getMarginEnd() returns 0, sets 24 and relayouts. A second example: the margin is enabled at creation (24px) and the host later calls setEndMargin(8). Today nothing happens; with the change the margin end becomes 8. A following setEndMargin(-5) stores -1 and the margin goes back to 24.

Callers keep working unchanged. SearchViewImpl never touches the margin. VSearchView's configure(false, resId) runs before creation and still just stores the values. Because setEndMarginEnabled(false) there finds view null, applyEndMargin returns at once.

A test should pin down several things. A created button with the margin disabled has end margin 0. Enabling it afterwards yields the default dimension and requests a layout. setEndMargin with a positive value before creation is used by createImageView when the margin is enabled, and after creation it updates the params. A negative size restores the default. Repeated calls with the same state do not call setLayoutParams again. configure after creation still leaves the margin untouched.

@@ -2,8 +2,9 @@
  * Builds and updates the clear-text image button of a search view. The button is created lazily
  * through the base class's getView and added to the given parent, centred vertically. Icon and
  * tint values set before the view exists are stored in fields and reapplied by onViewCreated. The
- * end margin is read only once, at creation, so setEndMarginEnabled and configure matter only
- * before that point. Icons pass through high-text recoloring. When useTintApi is on, the default
+ * end margin and its size can be changed at any time through setEndMarginEnabled and setEndMargin;
+ * once the view exists the new margin is written into its layout params. configure still matters
+ * only before creation. Icons pass through high-text recoloring. When useTintApi is on, the default
  * icon is then replaced by one that SearchIconLoader delivers asynchronously.
  */
 package app.search.helper;
@@ -37,9 +38,15 @@
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode;
     /**
-     * Read only in createImageView, so changing it after the view exists has no effect.
+     * Whether the button keeps a margin at its end. Read in createImageView and reapplied to the
+     * existing view by setEndMarginEnabled and setEndMargin.
      */
     private boolean hasEndMargin = false;
+    /**
+     * End margin in pixels used while hasEndMargin is on. A negative value means the default
+     * torviria_search2_clear_button_padding_rom13_0 dimension.
+     */
+    private int endMarginPx = -1;
     private final String logTag = "vsearchview_ex_6.0.2.4_VSearchViewClearHelper";
     /**
      * Fixed in the constructor. It decides whether setTint uses AppVersionUtils coloring or a
@@ -70,7 +77,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (hasEndMargin) {
-            layoutParams.setMarginEnd(ViewUtils2.getDimensionPixelSize(context, R.dimen.torviria_search2_clear_button_padding_rom13_0));
+            layoutParams.setMarginEnd(resolveEndMargin());
         }
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
@@ -79,6 +86,34 @@
         // once.
         parent.addView(imageView, layoutParams);
         return imageView;
+    }
+
+    private int resolveEndMargin() {
+        // A custom size from setEndMargin wins; otherwise the default dimension is read each time,
+        // so it follows the current resources.
+        if (endMarginPx >= 0) {
+            return endMarginPx;
+        }
+        return ViewUtils2.getDimensionPixelSize(context, R.dimen.torviria_search2_clear_button_padding_rom13_0);
+    }
+
+    private void applyEndMargin() {
+        // Before creation there is nothing to update; createImageView reads the fields later.
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int marginEnd = hasEndMargin ? resolveEndMargin() : 0;
+        // Skips the relayout when the margin would not change.
+        if (marginParams.getMarginEnd() != marginEnd) {
+            marginParams.setMarginEnd(marginEnd);
+            // setLayoutParams requests a new layout so the parent moves the button.
+            view.setLayoutParams(marginParams);
+        }
     }
 
     @Override
@@ -179,8 +214,22 @@
         }
     }
 
+    /**
+     * Turns the end margin on or off. Before creation the value is stored for createImageView;
+     * afterwards the existing button is moved at once.
+     */
     public void setEndMarginEnabled(boolean enable) {
         hasEndMargin = enable;
+        applyEndMargin();
+    }
+
+    /**
+     * Sets the end margin size in pixels used while the end margin is enabled. A negative value
+     * restores the default dimension. This does not enable the margin by itself.
+     */
+    public void setEndMargin(int marginPx) {
+        endMarginPx = marginPx < 0 ? -1 : marginPx;
+        applyEndMargin();
     }
 
     public void setIconResId(int iconResId) {
@@ -189,7 +238,8 @@
 
     public void configure(boolean hasMargin, int iconResId) {
         // Once the view exists, configure changes nothing and only logs in debug builds. The
-        // individual setters must be used instead, and the end margin can no longer change.
+        // individual setters must be used instead; setEndMarginEnabled and setEndMargin still
+        // update the margin of the existing view.
         if (view != null) {
             if (LogUtils.isDebug) {
                 LogUtils.debug(logTag, "当前按钮已完成初始化，请调用setXXX()设置");
